A log event's description, actual result, expected result and custom properties can only be supplied all together, when the event is built with the full set of arguments. Code reading a log often learns these details after it has created the event, and then has nowhere to put them. It should be possible to set each of the three texts on an existing event, and to append custom properties one at a time, in order, after any it already has. An array of properties that the caller handed over must not be altered by this. Events nobody touches afterwards should behave as now.

The event exposes its description, actual result, expected result and custom properties through plain getters over fields. The full constructor assigns those fields from its arguments, and the comment in getProperties says outright that the result is null unless that constructor supplied properties. So the details are tied to the moment of creation. A caller that has only a type, a state and a time at that point ends up with an event that can never say what was expected or what happened.

That matters for log reading in particular. I know that one caller in the program builds its event from a type, a state and a time value, starting from a variable that is null at first. Further details probably turn up as more of the log is read, though that still has to be checked there. Today such a caller would have to hold every text and property in local variables and delay construction until the last one has arrived.

For the three texts, simple setters next to their getters are enough: setDescription, setActualResult and setExpectedResult. Each replaces the field, and null is allowed and clears the text, since the getters hand back whatever the field holds. I considered one method taking all three strings, but it would bring back the same problem on a smaller scale, because a caller knowing only the actual result would have to pass something for the other two.

Custom properties need a different shape. A setter taking a whole array would push the collecting back onto the caller, while properties probably arrive singly. An appending method, addCustomProperty, fits better. Switching the field to a list is the other obvious route, but getProperties returns an array and the constructor stores the caller's array directly, so that a later change to an element shows through the getter. A list would quietly end that for every event, including those that never gain a property. Keeping the array field and growing it only on demand leaves untouched events alone.

Growing means allocating an array one longer, copying the present elements, putting the new one last and storing the result in cProperties. Take an event without properties: getProperties gives null now, and there is no way to change that. After one append of p it gives an array of length 1 holding p. Take an event constructed with an array holding a and b: it returns that very array now. After appending c it returns a new array holding a, b and c, while the caller's own array still has length 2 and the same contents.

The copy has one consequence worth writing down. Once a property has been appended, the event no longer shares the array it was given, so a later change to the caller's array does not show through getProperties. The comment in the constructor currently promises that it does, without any limit, so it has to be qualified. The comment in getProperties also becomes false, because appending is now a second way to get a result that is not null. Likewise, an array fetched before an append does not grow; the getter has to be called again.

An empty array passed to the constructor needs no special treatment: the count is 0 and the new array has length 1. The copy is made into a fresh CustomProperty array, so the runtime type of the caller's array cannot get in the way of the new element. Each append copies everything before it, which is quadratic over many appends, but I expect a handful of properties per event and prefer the simple form. The property is appended as given, with no check of its contents and no search for duplicates.

Tests should pin down the null result before any append, the order after two appends, and that the constructor's array keeps its length and elements when the event grows. They should also check that without an append getProperties still returns the same array instance that was passed in. For the texts, one case per setter is enough, showing that the new value replaces the one from the constructor and that the other two stay as they were.

@@ -116,7 +116,7 @@
 		this.expectedResult = expectedResult;
 
 		// The array is stored as given, so later changes by the caller show up through
-		// getProperties.
+		// getProperties until addCustomProperty replaces it with a longer copy.
 		this.cProperties = cProperties;
 
 	}
@@ -166,8 +166,24 @@
 	 * @see com.ibm.rqm.adapter.library.data.ILogEvent#getProperties()
 	 */
 	public CustomProperty[] getProperties() {
-		// Returns null unless the full constructor supplied properties.
+		// Returns null unless the full constructor or addCustomProperty supplied properties.
 		return cProperties;
+	}
+
+	/**
+	 * Append a custom property after those the event already has. An array
+	 * passed to the constructor or returned earlier is left unchanged.
+	 * 
+	 * @param property
+	 */
+	public void addCustomProperty(CustomProperty property) {
+		int count = cProperties == null ? 0 : cProperties.length;
+		CustomProperty[] extended = new CustomProperty[count + 1];
+		if (count > 0) {
+			System.arraycopy(cProperties, 0, extended, 0, count);
+		}
+		extended[count] = property;
+		this.cProperties = extended;
 	}
 
 	/*
@@ -197,6 +213,15 @@
 		return actualResult;
 	}
 
+	/**
+	 * Set or replace the actual result text, null clears it
+	 * 
+	 * @param actualResult
+	 */
+	public void setActualResult(String actualResult) {
+		this.actualResult = actualResult;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -206,6 +231,15 @@
 		return description;
 	}
 
+	/**
+	 * Set or replace the description text, null clears it
+	 * 
+	 * @param description
+	 */
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -214,4 +248,13 @@
 	public String getExpectedResult() {
 		return expectedResult;
 	}
+
+	/**
+	 * Set or replace the expected result text, null clears it
+	 * 
+	 * @param expectedResult
+	 */
+	public void setExpectedResult(String expectedResult) {
+		this.expectedResult = expectedResult;
+	}
 }
